The test for the RT view promises the records of the day, but it only proves half of that. Every record it stores carries today's date, so a view that ignored the date and listed everything the RT ever recorded would still pass. We want the test to show that the RT's own records from an earlier day and from a later day stay off the page, while today's record is still shown and another RT's record is still left out. A failure should say which kind of record slipped through.

The test rtViewShowsTheRTsRecordsOfTheDay stores two assessment rows and looks at the page the RT view makes of them. One row belongs to 6301 and names Asha Rao, the other belongs to 6999 and names Not Mine. Both get mToday in the date cell, and every cell the test does not care about holds "x". The two rows therefore differ only in the RT and the name, so the only filter the test can observe is the one on rtuin.

That leaves the second half of the test's name without any evidence. Suppose the screen selected on rtuin alone. With the present rows it would show Asha Rao and leave out Not Mine, and each assertion would hold. The same is true of a screen that took everything from today onwards, or everything up to today. None of these is a view of the day's records, and a slip of that kind in a query is easy to make. I have no sign that the screen behaves this way; the point is that the test could not tell.

The remedy is to store more rows for 6301 that differ from today's record in the date and the name. One such row would catch a missing date condition, but a single earlier row would let a "from today on" comparison through, and a single later row would let "up to today" through. So I want one on each side. With four rows in the sheet, only Asha Rao satisfies both the RT and the day, and each of the other three fails exactly one of the two conditions.

For the dates I take the last day of the previous year and the first day of the next, built from svUtilities.getYear(), which this class uses already. A fixed day of the current year would coincide with today once a year and make the test fail on that date. Yesterday and tomorrow would need calendar arithmetic and another import for no extra proof. If mToday holds 20240307, the two rows carry 20231231 and 20250101. They are unusual dates for a book named after the current year, but the rows are placed there directly by the test, and what matters is that they lie strictly before and after today whatever the date is.

Seen with those values, a view that forgets the date gives a page with Asha Rao, Day Before and Day After. Under the present rows the equivalent page has just Asha Rao and passes. Under the new ones the check for Day Before fails with its own message. A view that keeps dates from today onwards drops 20231231 but keeps 20250101, and the check for Day After catches it. A correct view shows none of the three foreign names and passes as before.

Building four rows the way the two are built now would mean four arrays, four fills in one loop and twelve cell assignments, and the meaning of each row would be hard to see. I prefer a small static helper that takes the RT's uin, the date and the name and fills the rest with "x". Each stored row then reads as one line with exactly the cells that decide whether it is shown. The alternative of a second test method would repeat the login, the opening of the screen and the press of update just to look at the same page again, so I keep it in the one test.

The helper becomes the place that depends on rtuin at index 0, date at 1 and name at 7, so the comment above ASSESSMENT, which now ascribes that to the RT view test, has to follow. The width of a row still comes from ASSESSMENT.length, so a column appended to the list is filled like the others.

The existing checks stay: Asha Rao and Product Knowledge must be on the page, and Not Mine must not. What I add are two separate assertions, one per foreign day, so that the message tells which side of the date condition is wrong. One thing still has to be checked when the test first runs: the screen probably starts out on today's date, since the test presses update without choosing a day, and the new rows rely on that.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyReportsJobsTest {
 	/**
-	 * Column order of the assessment sheet. The RT view test relies on rtuin at index 0, date at 1
-	 * and name at 7.
+	 * Column order of the assessment sheet. The rows made by assessment() rely on rtuin at index 0,
+	 * date at 1 and name at 7.
 	 */
 	static final String[] ASSESSMENT = {"rtuin", "date", "asperplan", "type", "amscorrect", "ecode", "uin", "name", "number", "email",
 			"model", "productknowledge", "softskill", "roleplay", "grooming", "feedback", "rfeedback", "access", "autonum", "modifiedtime"};
@@ -85,6 +85,19 @@
 		// Survey is button 12 of the Reports menu and RT is button 11 of the survey menu.
 		svReportsSurveyMenu lSurvey = StandIn.open(ReportRows.reportsMenu(), R.id.btn_option_template_12, svReportsSurveyMenu.class);
 		return StandIn.open(lSurvey, R.id.btn_option_template_11, svSurveyMain.class);
+	}
+
+	/**
+	 * A row of the assessment sheet with the given RT's uin, date and ISA name. Every other cell is
+	 * filled with "x", as the test that stores the row does not check it.
+	 */
+	static String[] assessment(String pRtuin, String pDate, String pName) {
+		String[] lRow = new String[ASSESSMENT.length];
+		for (int i = 0; i < lRow.length; i++) { lRow[i] = "x"; }
+		lRow[0] = pRtuin;
+		lRow[1] = pDate;
+		lRow[7] = pName;
+		return lRow;
 	}
 
 	static void type(android.app.Activity pScreen, int pId, String pText) {
@@ -194,14 +207,16 @@
 
 	@Test
 	public void rtViewShowsTheRTsRecordsOfTheDay() throws Exception {
-		String[] lMine = new String[ASSESSMENT.length];
-		String[] lOther = new String[ASSESSMENT.length];
-		// Cells the test does not check are filled with "x"; only the rtuin, date and name cells
-		// differ between the two rows.
-		for (int i = 0; i < ASSESSMENT.length; i++) { lMine[i] = "x"; lOther[i] = "x"; }
-		lMine[0] = "6301"; lMine[1] = mToday; lMine[7] = "Asha Rao";
-		lOther[0] = "6999"; lOther[1] = mToday; lOther[7] = "Not Mine";
-		ReportRows.put(mServer, "rt_assessment_" + mYear, 1, ASSESSMENT, lMine, lOther);
+		// The last day of the previous year and the first of the next lie before and after today
+		// on whatever date the test runs.
+		String lBefore = (svUtilities.getYear() - 1) + "1231";
+		String lAfter = (svUtilities.getYear() + 1) + "0101";
+		// Only the second row has both the RT and the day right; each other row misses one of them.
+		ReportRows.put(mServer, "rt_assessment_" + mYear, 1, ASSESSMENT,
+				assessment("6301", lBefore, "Day Before"),
+				assessment("6301", mToday, "Asha Rao"),
+				assessment("6999", mToday, "Not Mine"),
+				assessment("6301", lAfter, "Day After"));
 		StandIn.login("6301", "rt@123");
 
 		svReportsRTView lScreen = StandIn.open(openRTMenu(), R.id.btn_option_template_7, svReportsRTView.class);
@@ -213,5 +228,8 @@
 		assertTrue(lPage, lPage.contains("Asha Rao") && lPage.contains("Product Knowledge"));
 		// The record with rtuin 6999 is another RT's and must be filtered out.
 		assertFalse("another RT's record shown", lPage.contains("Not Mine"));
+		// The RT's own records of other days must stay out as well, on either side of today.
+		assertFalse("a record of an earlier day shown", lPage.contains("Day Before"));
+		assertFalse("a record of a later day shown", lPage.contains("Day After"));
 	}
 }
